Clearing a directory is all or nothing today: every file and subdirectory inside it goes, however recent. For a cache folder that throws away entries still in use along with stale ones. Callers should be able to clear only what has not been modified for a given number of milliseconds, including inside subdirectories, and to have stale emptied subdirectories removed. Plain clearing must behave as before.

deleteChildren deletes the files and subdirectories under a path and keeps only the directory itself. It takes nothing but a path, so age cannot play any part in what goes. The setup screen clears the bitmap cache through clearDirectory, which fits a user who asks for an empty cache. It does not fit routine housekeeping, where an image saved a minute ago is probably worth keeping and one from last month is not.

I want an overload of clearDirectory that takes a maximum age in milliseconds, with its own recursive helper. Threading a cutoff through deleteChildren is the obvious alternative, but that method promises to delete everything, and its comment describes how a null listing becomes an exception for the public callers to log. Mixing a condition into it would put the existing behaviour at risk for little saving. With a separate helper, the one-argument call keeps its path untouched. The public overload computes the cutoff once, so a long sweep judges every file against the same moment, and it catches and logs exceptions in the same way as the methods around it.

Take a current time of 1700000000000 and a maximum age of 86400000, which is one day. The cutoff is 1699913600000. A file modified at 1699900000000 lies before it and is deleted, while one modified at 1699990000000 stays. Under the present clearing both would go, since there is no way to express the difference. The comparison is strict, so a file modified exactly at the cutoff also stays.

Subdirectories need more care. Deleting an entry normally updates the modification time of the directory that held it, so reading that time after the recursion would make a stale folder look fresh. I therefore read it first, recurse, and only then try to delete the folder. If a recent file is still inside, File.delete() fails on the non-empty directory and the folder survives, which is exactly what I want without a second listing. A recently changed subdirectory stays even if it ends up empty, so a folder just created for new entries is not pulled away; a later sweep can take it once it has aged. The top directory is never deleted. A missing path, or one that is a plain file, gives a null listing and the helper simply returns. One limit remains: lastModified() returns 0 when the time cannot be read, so such a file counts as old.

A test should set times with setLastModified and check an old and a recent file side by side, both at the top level and in a subdirectory. It should also check that an old subdirectory holding only old files disappears, that an old one holding a recent file remains with that file, and that the top directory survives. A missing path should pass quietly, and the one-argument form should still empty everything.

@@ -84,6 +84,20 @@
     public static void clearDirectory(String dir) {
         try {
             deleteChildren(dir);
+        } catch (Exception e) {
+            Logger.errorException(TAG, e);
+        }
+    }
+
+    /**
+     * 清空目录下超过指定时间未修改的文件
+     *
+     * @param dir    要清空的目录的文件路径
+     * @param maxAge 文件保留的最长时间, 单位毫秒
+     */
+    public static void clearDirectory(String dir, long maxAge) {
+        try {
+            deleteOlderThan(new File(dir), System.currentTimeMillis() - maxAge);
         } catch (Exception e) {
             Logger.errorException(TAG, e);
         }
@@ -119,6 +133,28 @@
     }
 
     /**
+     * Deletes what was last modified before cutoff, at any depth, but keeps dir itself. A null
+     * result from listFiles() is treated as having no children.
+     */
+    private static void deleteOlderThan(File dir, long cutoff) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            // Read first, because deleting children updates the time of their directory.
+            boolean old = file.lastModified() < cutoff;
+            if (file.isDirectory()) {
+                deleteOlderThan(file, cutoff);
+            }
+            if (old) {
+                // This fails on a directory that still holds newer files, so it stays.
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * 从输入流中读取字符串
      */
     public static String readString(InputStream is) throws Exception {
